The member centre does not reliably follow the account that is signed in. After a logout the header still shows the previous nickname and renewal button, and that user's coupons stay listed. Returning to the screen after a login or a membership purchase does not reload the free goods. A member without an expiry date sees "null到期", and a date shorter than ten characters crashes the screen.

Whenever the screen is shown again, its header, coupons and free goods should belong to the current account, and nothing from a previous account should remain. The requests for an unchanged account should stay as they are.

The member centre draws on two sources that can drift apart: FreshApplication.userInfo, which describes the current account, and the views and lists, which keep whatever was last put into them. Each method reads the account separately and acts only on the cases it knows. When a case has no action, the previous content survives. That is harmless the first time the screen appears, but wrong once the account changes during the life of the fragment.

That life is probably long. MainActivity keeps the fragment in the field mMemberFragment and obtains it from MemberFragment.getInstance, so one instance can serve several accounts in a row. I therefore treat logout, login and a change of user as normal transitions for a living instance, and I do not count on a fresh view to clear old data.

The header shows the problem most directly. Take a member with nickname "Lin" and ismember 1 who logs out and returns to the screen. Today initVip goes to its logged-out branch, sets breif to "未登录" and hides membertime. It does not touch mine_name or buyvip, so the header says "未登录" beside the name "Lin" and a button reading "立即续费". With the new code the name and the button both return to the texts from the layout.

I want those layout texts back, not new wording of my own, because they are what a logged-out user sees today on a first visit. The layout's strings probably differ from anything I would choose, so initVip remembers both texts just before it first overwrites them. Capturing them there also avoids depending on the order in which the base class calls the init methods. A logged-in user without a nickname gets the layout name too, instead of the name of whoever was there before.

The member branch has a second weakness, in the expiry date. With memberExpiredDate null, the string template produces "null到期" and the view is visible. With "2025-1-1", which has eight characters, substring(0, 10) throws. Taking at most ten characters gives "2025-1-1到期" for the short value, and a normal "2025-01-31 00:00:00" still gives "2025-01-31到期". When the date is null or blank, membertime is hidden and breif drops the trailing " | ", since nothing follows the separator.

The lists have the same gap. getCouponData sends a query only for a logged-in user with a telephone, and otherwise does nothing. After a logout, no new answer replaces the coupons in vipAdapter2, so they stay on screen. The free-goods rule does query with an empty string when logged out, but a logged-in user without a telephone gets no query and would keep the previous user's free goods.

The refresh points also disagree. onHiddenChanged queries the free goods again, while onResume refreshes only the header, the special goods and the coupons. Coming back from a login or payment screen normally goes through onResume, so the free goods still belong to the state before the visit. I could query them on every resume, but initData already loads them, and the first appearance would then probably send the same request twice. Querying them on resume only after a relevant change closes the gap without that extra traffic.

To detect such a change I need to remember which account the lists were loaded for. I use a small private data class, MemberAccount, that holds the login state, telephone, nickname, membership and expiry day. currentAccount builds it in one place, and a logged-out account has every optional field null. This removes the repeated pairing of isLoginNotToLogin with the telephone lookup, and the header, the coupon query and the free-goods query all work from the same reading of the account.

syncAccount compares that value with the one recorded earlier. Two accounts count as the same user when their login state and telephone match. If the user differs, the coupon and free-goods lists are emptied at once, so old rows are not visible while the new answers are on their way. If only the membership differs, the rows stay and the method merely reports a change, because the lists still belong to that person. Two logged-in users who both lack a telephone compare as the same user, but neither list is ever filled for them, so nothing leaks between them.

Before initData has recorded an account, syncAccount returns false and leaves the record null. That way an early onResume does not trigger a load that initData is about to make. It also handles user details that arrive late: if initData records a logged-in account with a null telephone and the telephone is there at the next resume, the comparison reports a difference and the free goods are loaded.

Answers that arrive late need separate care. A coupon request sent just before a logout may answer afterwards, and no newer coupon request would overwrite it. The coupon observer therefore submits an empty list when the current account has no telephone. The free-goods observer does the same for a logged-in account without a telephone. A quick switch between two users who both have telephones remains open, because I do not see which telephone an answer belongs to; the request sent later probably also answers later, and solving that properly is a matter for the view model.

Emptying the free-goods list requires access to its adapter, which is currently a local variable inside initmflcRecycle. I make it a private property, in the same form as vipAdapter2. Its binding logic stays the same: non-members still get the message about opening a membership, a claimed item still gets "同种商品只能领用一次", and a successful claim still queries the free goods again before the animation starts. Because the property exists from construction, clearing it is safe even before the view has been created.

For an unchanged account the requests keep their order. onResume still refreshes the header, then the special goods, then the coupons. onHiddenChanged still sends the coupon query first, then updates the header, and ends with the free goods. initVip and getCouponData remain public with the same signatures. An account that changes while the screen simply stays in the foreground is only picked up the next time the screen is shown, which matches how the header is refreshed today.

Tests should drive the transitions, not single states. From a member with coupons to logged out, they should find an empty coupon list, the layout's name and button text, and a free-goods query with an empty string on resume. Resuming with the same account should send no free-goods query, while a change of ismember from 0 to 1 should send exactly one and keep the coupon rows until the new answer arrives. For the expiry date, null, "2025-1-1" and a full timestamp cover the three outcomes, and a coupon answer delivered after logout should leave the list empty.

@@ -5,7 +5,8 @@
  * results come back through the observers registered in initViewModel and initmflcRecycle. Cart
  * actions call a view model's add-to-cart method, then animate toward MainActivity's cart view and
  * re-query a list. Because activity is cast to MainActivity throughout, the fragment must be
- * hosted by that activity.
+ * hosted by that activity. Each time the screen is shown, the header, coupons and free goods are
+ * brought in line with the account that is signed in at that moment.
  */
 package com.lanlatro.eighteenfresh.main.ui.fragment
 
@@ -56,6 +57,15 @@
      */
     private var mTitle: String? = null
     /**
+     * The account the coupon and free-goods lists belong to; null until initData has run.
+     */
+    private var shownAccount: MemberAccount? = null
+    /**
+     * The layout's own name and buy-button texts, kept before initVip first overwrites them.
+     */
+    private var defaultName: String? = null
+    private var defaultBuyText: String? = null
+    /**
      * Scoped to this fragment, so each fragment instance gets its own view model and its own
      * LiveData.
      */
@@ -70,16 +80,9 @@
      * query, while a logged-out state queries with an empty string.
      */
     override fun initData() {
+        shownAccount = currentAccount()
         getCouponData()
-        if (isLoginNotToLogin()) {
-            FreshApplication.userInfo?.telephone?.let {
-                mMemberViewModel.queryMemberCenterFreeGoods(it)
-            }
-        } else {
-            mMemberViewModel.queryMemberCenterFreeGoods("")
-        }
-
-
+        queryFreeGoods()
     }
 
     override fun getLayoutId(): Int = R.layout.fresh_vip_layout
@@ -95,7 +98,13 @@
      */
     override fun initViewModel() {
         mMemberViewModel.couponEntitysLiveData.observe(this) {
-            vipAdapter2.submitList(it)
+            // No coupon query follows a logout, so nothing would replace an answer that arrives
+            // late.
+            if (currentAccount().telephone == null) {
+                vipAdapter2.submitList(mutableListOf())
+            } else {
+                vipAdapter2.submitList(it)
+            }
         }
         // A successful coupon acquisition triggers a fresh coupon query, so the list shows the
         // updated state.
@@ -135,6 +144,28 @@
         }
     }
 
+    /**
+     * What this screen needs to know about the current user. A logged-out account keeps all the
+     * defaults, and expiredDay is set only for members.
+     */
+    private data class MemberAccount(
+            val loggedIn: Boolean = false,
+            val telephone: String? = null,
+            val nickname: String? = null,
+            val member: Boolean = false,
+            val expiredDay: String? = null
+    ) {
+        /**
+         * Free goods are queried by telephone, or with an empty string when logged out. A logged-in
+         * user without a telephone has no free-goods list.
+         */
+        val hasFreeGoods: Boolean
+            get() = !loggedIn || telephone != null
+
+        fun isSameUser(other: MemberAccount): Boolean =
+                loggedIn == other.loggedIn && telephone == other.telephone
+    }
+
     init {
         // Runs at construction, before any lifecycle callback of the fragment.
         needdatabinding = true
@@ -155,28 +186,39 @@
     }
 
     /**
-     * Fills the header from FreshApplication.userInfo. A null userInfo or an ismember value other
-     * than 1 takes the non-member branch. When logged out, the buy button text is left unchanged.
+     * Fills the header from the current account. When logged out, the name and the buy button go
+     * back to the layout's own texts. The expiry date is shown only for members who have one.
      */
     fun initVip() {
-        if (isLoginNotToLogin()) {
-            FreshApplication.userInfo?.nickname?.let { requireView().findViewById<TextView>(R.id.mine_name).text = it }
-            if (FreshApplication.userInfo?.ismember != 1) {
-                requireView().findViewById<TextView>(R.id.membertime).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.buyvip).text = "立即开通"
-                requireView().findViewById<TextView>(R.id.breif).text = "您还未拥有特权哦"
-            } else {
-                requireView().findViewById<TextView>(R.id.breif).text = "您已开通铂金会员 | "
-                requireView().findViewById<TextView>(R.id.membertime).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.buyvip).text = "立即续费"
-                // Keeps the first ten characters of memberExpiredDate, so the value must be at
-                // least ten characters long.
-                requireView().findViewById<TextView>(R.id.membertime).text = "${FreshApplication.userInfo?.memberExpiredDate?.substring(0, 10)}到期"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.breif).text = "未登录"
-            requireView().findViewById<TextView>(R.id.membertime).visibility = View.GONE
-
+        val account = currentAccount()
+        val nameView = requireView().findViewById<TextView>(R.id.mine_name)
+        val briefView = requireView().findViewById<TextView>(R.id.breif)
+        val timeView = requireView().findViewById<TextView>(R.id.membertime)
+        val buyView = requireView().findViewById<TextView>(R.id.buyvip)
+        val layoutName = defaultName ?: nameView.text.toString().also { defaultName = it }
+        val layoutBuyText = defaultBuyText ?: buyView.text.toString().also { defaultBuyText = it }
+
+        nameView.text = account.nickname ?: layoutName
+        timeView.visibility = if (account.expiredDay != null) View.VISIBLE else View.GONE
+        when {
+            !account.loggedIn -> {
+                briefView.text = "未登录"
+                buyView.text = layoutBuyText
+            }
+            !account.member -> {
+                briefView.text = "您还未拥有特权哦"
+                buyView.text = "立即开通"
+            }
+            account.expiredDay == null -> {
+                // Without a date there is nothing to separate, so the text ends here.
+                briefView.text = "您已开通铂金会员"
+                buyView.text = "立即续费"
+            }
+            else -> {
+                briefView.text = "您已开通铂金会员 | "
+                buyView.text = "立即续费"
+                timeView.text = "${account.expiredDay}到期"
+            }
         }
         // Tapping the avatar only calls isLogin(); this listener is attached again on every header
         // refresh.
@@ -186,10 +228,8 @@
     }
 
     fun getCouponData() {
-        // Coupons are requested only when isLoginNotToLogin() is true and a telephone is present.
-        if (isLoginNotToLogin()) {
-            FreshApplication.userInfo?.telephone?.let { mMemberViewModel.queryCouponTemplateForMemberShipUser(it) }
-        }
+        // Coupons are requested only with a telephone, which a logged-out account never has.
+        currentAccount().telephone?.let { mMemberViewModel.queryCouponTemplateForMemberShipUser(it) }
     }
 
     //会员专享券
@@ -207,6 +247,51 @@
 
     }
 
+    /**
+     * Reads the account as it is now. A null userInfo while logged in gives a non-member without a
+     * telephone.
+     */
+    private fun currentAccount(): MemberAccount {
+        if (!isLoginNotToLogin()) {
+            return MemberAccount()
+        }
+        val userInfo = FreshApplication.userInfo
+        val member = userInfo?.ismember == 1
+        // The day is the first ten characters of the date; a shorter value is kept whole.
+        val expiredDay = userInfo?.memberExpiredDate?.take(10)?.takeIf { it.isNotBlank() }
+        return MemberAccount(
+                loggedIn = true,
+                telephone = userInfo?.telephone,
+                nickname = userInfo?.nickname,
+                member = member,
+                expiredDay = if (member) expiredDay else null
+        )
+    }
+
+    /**
+     * Compares the current account with the one the lists belong to. Another user's coupons and
+     * free goods are removed at once, before any new answer arrives. Returns true when the user or
+     * the membership has changed, and false before initData has recorded an account.
+     */
+    private fun syncAccount(): Boolean {
+        val previous = shownAccount ?: return false
+        val account = currentAccount()
+        shownAccount = account
+        if (!account.isSameUser(previous)) {
+            vipAdapter2.submitList(mutableListOf())
+            mflcAdapter.submitList(mutableListOf())
+            return true
+        }
+        return account.member != previous.member
+    }
+
+    private fun queryFreeGoods() {
+        val account = currentAccount()
+        if (account.hasFreeGoods) {
+            mMemberViewModel.queryMemberCenterFreeGoods(account.telephone ?: "")
+        }
+    }
+
     private fun initbjrRecycle() {
         // Fills the list with three empty GoodsInfo placeholders. zxyAdapter binds no click
         // handlers.
@@ -232,45 +317,41 @@
         requireView().findViewById<RecyclerView>(R.id.vipRecycle2).isNestedScrollingEnabled = false
     }
 
-    private fun initmflcRecycle() {
-        // Binds a free-goods item. The claim button has three outcomes: a message for non-members,
-        // a message when the button already shows the claimed label, or an add-to-cart.
-        val mflcAdapter = CommonAdapter2<GoodsInfoListVo, FreshVipGoodItemLayoutBinding>(R.layout.fresh_vip_good_item_layout) { maylikeEntity, binding ->
-
-            binding?.maylikeEntity = maylikeEntity
-
-            binding?.setGetit {
-                if (!isVip()) {
-                    showMsg("开通铂金会员，天天领取免费菜")
-
-
-                } else if (binding?.submit?.text?.equals("已领取")!!) {
-                    showMsg("同种商品只能领用一次")
-                } else {
-                    // On success, it re-queries free goods with the same telephone or empty-string
-                    // rule as initData, then animates the item image toward MainActivity's cart
-                    // view.
-                    mMemberViewModel.freeGoodsAddToUserCart(maylikeEntity.goodsId.toString()) {
-                        if (isLoginNotToLogin()) {
-                            FreshApplication.userInfo?.telephone?.let {
-                                mMemberViewModel.queryMemberCenterFreeGoods(it)
-                            }
-                        } else {
-                            mMemberViewModel.queryMemberCenterFreeGoods("")
-                        }
-                        binding?.imageview?.let { imageview ->
-                            showCartAnim3(imageview, (activity as MainActivity).cartView,
-                                    maylikeEntity.listPicUrl, activity!!)
-                        }
+    // Binds a free-goods item. The claim button has three outcomes: a message for non-members, a
+    // message when the button already shows the claimed label, or an add-to-cart.
+    private val mflcAdapter = CommonAdapter2<GoodsInfoListVo, FreshVipGoodItemLayoutBinding>(R.layout.fresh_vip_good_item_layout) { maylikeEntity, binding ->
+
+        binding?.maylikeEntity = maylikeEntity
+
+        binding?.setGetit {
+            if (!isVip()) {
+                showMsg("开通铂金会员，天天领取免费菜")
+            } else if (binding?.submit?.text?.equals("已领取")!!) {
+                showMsg("同种商品只能领用一次")
+            } else {
+                // On success, it re-queries free goods, then animates the item image toward
+                // MainActivity's cart view.
+                mMemberViewModel.freeGoodsAddToUserCart(maylikeEntity.goodsId.toString()) {
+                    queryFreeGoods()
+                    binding?.imageview?.let { imageview ->
+                        showCartAnim3(imageview, (activity as MainActivity).cartView,
+                                maylikeEntity.listPicUrl, activity!!)
                     }
                 }
             }
-
-            // Applies the strike-through to the crossed-out price on each bind.
-            binding?.huaxianprice?.let { setTextViewMiddleLine(it) }
-        }
-
+        }
+
+        // Applies the strike-through to the crossed-out price on each bind.
+        binding?.huaxianprice?.let { setTextViewMiddleLine(it) }
+    }
+
+    private fun initmflcRecycle() {
         mMemberViewModel.freeGoodsInfoListVoLiveData.observe(this) {
+            // An answer for an earlier account must not fill the list of a user who has none.
+            if (!currentAccount().hasFreeGoods) {
+                mflcAdapter.submitList(mutableListOf())
+                return@observe
+            }
             // This is true when any item has acquireStatus 1, and every item then gets the same
             // hastake flag. For example, statuses [0, 1, 0] set hastake true on all three items,
             // and [0, 0] set it false on both.
@@ -394,9 +475,15 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
+            val accountChanged = syncAccount()
             initVip()
             mMemberViewModel.queryMemberSpecialGoodsList6()
             getCouponData()
+            // initData loads the free goods first, so a resume repeats that only for a login,
+            // logout or membership change.
+            if (accountChanged) {
+                queryFreeGoods()
+            }
         }
     }
 
@@ -423,16 +510,11 @@
     override fun onHiddenChanged(isHide: Boolean) {
         super.onHiddenChanged(isHide)
         if (!isHide) {
+            syncAccount()
             getCouponData()
             initVip()
             mMemberViewModel.queryMemberSpecialGoodsList6()
-            if (isLoginNotToLogin()) {
-                FreshApplication.userInfo?.telephone?.let {
-                    mMemberViewModel.queryMemberCenterFreeGoods(it)
-                }
-            } else {
-                mMemberViewModel.queryMemberCenterFreeGoods("")
-            }
+            queryFreeGoods()
         }
     }
 }
